FooterAdapter only works for wrapped adapters with a single kind of row. An adapter that mixes, say, section headings and entries is asked to create every row with the same view type, so it builds the wrong holders. Its overrides for a row being recycled or entering and leaving the window are never reached either. The wrapped adapter should be given its own view types and should receive those events for its own rows, but never for the footer. Its types should not clash with the footer's in ordinary use, and any value it cannot use should be documented. The footer itself should look and span as it does today.

The wrapper exists so that a screen can put a loading row under any list, and the wrapped adapter should not have to know about it. For the rows it owns, that adapter has to be asked the same questions it would be asked if it sat on the list directly. Today one of those answers is thrown away: getItemViewType returns TYPE_FOOTER for the last position and TYPE_NORMAL for everything else, and the wrapped adapter's own getItemViewType is never called from there.

The effect shows up in holder creation. The inner branch passes viewType straight through to innerAdapter.onCreateViewHolder, and the only value that can arrive there is TYPE_NORMAL, which is 1. An adapter with one layout probably ignores the argument and works. An adapter with two layouts switches on it, sees 1 for every row, and creates the same holder, or none at all, regardless of what the row is. When it later binds by its own idea of the row type, a cast to the other holder class fails.

Take five inner items where positions 0 and 3 are headings of type 2 and the rest are entries of type 0. Under the present lines positions 0 to 4 all report 1 and position 5 reports 2, the footer. The wrapped adapter is asked to create type 1, which it has never declared. With the delegation in place the positions report 2, 0, 0, 2, 0, and position 5 reports the footer's type, so each holder is created for the kind of row it will show.

That same example rules out the smallest possible fix. If I only replace TYPE_NORMAL with a call to the wrapped adapter and leave TYPE_FOOTER at 2, the headings at positions 0 and 3 report exactly the footer's value. Holder creation then inflates layout_refresh_footer for them, and a loading row appears in the middle of the list. Small positive numbers are what people naturally pick for view types, layout resource ids are large positive ones, and -1 already means an invalid type in RecyclerView. So the footer's type moves to Integer.MIN_VALUE, which an ordinary adapter has no reason to return.

I considered shifting the wrapped adapter's types by an offset to make a clash impossible. That needs translating back in onCreateViewHolder, and the holder's own getItemViewType would still give the shifted number to any wrapped adapter that reads it. Passing the type through untouched keeps both readings correct, at the cost of one reserved value. Since that is a rule for whoever supplies the wrapped adapter, I state it on the constructor, where they will meet it.

TYPE_NORMAL has no meaning left once the wrapped adapter answers for itself, so it goes. It is private, so nothing outside the class can refer to it.

There is one visible consequence for simple adapters. One that does not override getItemViewType gets RecyclerView's default of 0 as viewType, where it gets 1 today. TabCounselingFragment wraps an mAdapter this way; if that adapter takes a single layout it probably never looks at the value, but it is worth checking that it does not compare against 1. I accept the difference, because 0 is what the adapter would see without the wrapper, and keeping 1 would mean guessing which adapters meant it.

The grid span lookup also goes through getItemViewType, comparing the result with TYPE_FOOTER. It would still give the right answer, but every span query would now call into the wrapped adapter, which may index its data to find a type. The lookup only needs to know whether the position is the last one. I therefore pull the position test out into a small private method, isFooterPosition, and let both getItemViewType and the lookup use it. With the five items above, position 5 still takes the full span count and positions 0 to 4 still take one span each, as they do now.

The other half of the problem is the row events. The class has no override for onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, so RecyclerView calls the empty defaults on the wrapper and the wrapped adapter hears nothing. An adapter that cancels an image load in onViewRecycled, or stops an animation when a row leaves the window, silently loses that work. This belongs with the type fix: in both cases the wrapper keeps from the wrapped adapter something about its own rows, and adapters with several kinds of rows are the likeliest to do cleanup per kind.

Each of the four is forwarded to innerAdapter unless the holder is a FooterHolder. The exclusion matters, because a wrapped adapter typically casts the holder to its own class, and handing it the footer's would throw. I test the holder and not its position, since a recycled holder may no longer have a valid position, while its class never changes. For the footer the super implementation runs, which is what happens today.

onFailedToRecycleView is the one with a result to get right. RecyclerView reads true as permission to recycle a view that still has transient state, and the default returns false. The wrapped adapter's answer has to come back unchanged for its own rows, and the footer keeps the default. An adapter that does not override any of these four behaves as before, because the call simply lands on the same defaults one level down.

I keep the scope to rows. Setting the load state keeps its behaviour, and the footer's layout and the STATE_ constants are not involved. The opening comment lists what is delegated, so it has to mention view types and the callbacks, and the comments in getItemViewType and onCreateViewHolder that describe the flattened type would become false and need new wording.

A test should wrap an adapter with five items reporting 2, 0, 0, 2, 0 and assert those values at positions 0 to 4 and a different value at position 5. It should check that onCreateViewHolder passes 2 and 0 through to the wrapped adapter. For the events, a recording adapter should see each of the four calls for one of its own holders and none for the footer's, and a wrapped adapter returning true from onFailedToRecycleView should have that true returned by the wrapper. On a grid, the footer should still get the full span count and an inner heading just one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading indicator,
- * nothing, or an end-of-list layout. Item count, holder creation and binding for inner rows are
- * delegated to the wrapped adapter, while the last position is always the footer. Callers change
- * the footer through setLoadState, which rebinds the whole list.
+ * nothing, or an end-of-list layout. Item count, view types, holder creation, binding and the
+ * recycling and window callbacks of inner rows are delegated to the wrapped adapter, while the
+ * last position is always the footer. Callers change the footer through setLoadState, which
+ * rebinds the whole list.
  */
 package com.cybemex.junren.utils;
 
@@ -19,8 +20,11 @@
 
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
+    /**
+     * Shares one number space with the wrapped adapter's own view types, so it sits far away from
+     * the small constants and layout ids that adapters usually return.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
      * Starts at STATE_IDLE (2); only the three STATE_ values below change what the footer shows,
@@ -33,6 +37,10 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * The wrapped adapter may use any view types of its own except Integer.MIN_VALUE, which is
+     * reserved for the footer.
+     */
     public FooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -54,9 +62,16 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 5 inner items the count is 6 and position 5 maps
-        // to TYPE_FOOTER. Every inner position reports TYPE_NORMAL, so the wrapped adapter's own
-        // view types are not consulted.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_NORMAL;
+        // to TYPE_FOOTER. Every inner position reports the wrapped adapter's own view type, so
+        // rows of different kinds are created and recycled separately.
+        return isFooterPosition(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Recognises the footer by position alone, without asking the wrapped adapter for a view type.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     @Override
@@ -70,7 +85,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -111,10 +126,50 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             holder = new FooterHolder(view);
         } else {
-            // The wrapped adapter receives TYPE_NORMAL as viewType for all its items.
+            // The wrapped adapter receives the same viewType it reported for the item in
+            // getItemViewType.
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    // The callbacks below reach the wrapped adapter for its own holders only. It never sees a
+    // FooterHolder, which it did not create and could not cast to its own holder class.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The result decides whether the view is recycled anyway, so it is passed on unchanged.
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
